The clear (×) button in the search toolbar is always shown, even when the search box is empty. On first opening the screen there is nothing to clear, yet the button invites a tap that does nothing. It should appear only while the box contains text and disappear again once the box is emptied. This applies whether the text was typed, filled in from a barcode scan or cleared with the button.

Today initToolbarView fetches the clear view with findViewById(R.id.iv_toolbar_delete) only to attach the click listener and then drops the reference. Nothing touches its visibility afterwards, so it keeps whatever the layout gives it. The click handler just calls et_search.setText(""). When the box is already empty, as it is when the screen opens, tapping the icon changes nothing. The button is an affordance with no state behind it, and that is the gap to close.

The natural source of truth is the text of et_search itself. Text reaches the box in several ways. The user types, onActivityResult fills in a scanned barcode, the clear button empties it, and subclasses may probably set text too. Hooking each of those paths separately would be fragile. A TextWatcher on et_search covers all of them, because every setText and every keystroke ends in afterTextChanged. So I keep the clear view in a final local inside initToolbarView and register the watcher right after et_search is found. I also set the initial visibility from et_search.length(), because the watcher only fires on later changes. initToolbarView already runs first in onCreate, so the state is correct before anything else uses the toolbar. The watcher needs android.text.Editable and android.text.TextWatcher, which I import next to the existing TextUtils import.

I use View.INVISIBLE rather than View.GONE when hiding. GONE would collapse the icon's space, and the search field and the other toolbar icons could jump sideways each time the first character is typed or the box is cleared. INVISIBLE keeps the toolbar geometry fixed and only toggles what is drawn. The test for "has text" is the raw length, not the trimmed text. A box holding only spaces still has something the user may want to wipe, even though the search icon rejects it as empty.

Here is the behaviour before and after. On opening the screen, et_search is empty. Today the clear icon is visible and a tap on it calls setText("") with no effect. With the watcher, length() is 0, so the icon starts INVISIBLE. After a scan returns the barcode "6901234567890", onActivityResult calls setText with that code. afterTextChanged then sees 13 characters and makes the icon VISIBLE. Tapping it runs the unchanged setText("") in onClick, afterTextChanged sees length 0, and the icon hides again. Nothing about searching, keyword, paging or the footer changes.

A test should pin down three things. The icon starts invisible on an empty box. It becomes visible after typing or a programmatic setText. It returns to invisible after the clear button is pressed. It should also confirm that the click listener on the icon still fires while visible, since I now register it through the stored local instead of the inline findViewById call.

@@ -14,7 +14,9 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -98,8 +100,26 @@
     protected void initToolbarView(){
     	initFootView();
 		findViewById(R.id.iv_toolbar_back).setOnClickListener(this);
-		findViewById(R.id.iv_toolbar_delete).setOnClickListener(this);
+		final View iv_toolbar_delete = findViewById(R.id.iv_toolbar_delete);
+		iv_toolbar_delete.setOnClickListener(this);
 		et_search = findViewById(R.id.et_search);
+		// The clear button is only shown while there is text to clear. INVISIBLE keeps the
+		// toolbar layout from shifting when it toggles.
+		iv_toolbar_delete.setVisibility(et_search.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+		et_search.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				iv_toolbar_delete.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+			}
+		});
     	iv_toolbar_search = findViewById(R.id.iv_toolbar_search);
         iv_toolbar_code = findViewById(R.id.iv_toolbar_code);
 		recycle_search = findViewById(R.id.recycle_search);
